A successful cashier QR parse or POS QR scan gives its caller the whole ResponseV2 envelope, while the terminal check gives only the data inside it. A screen that needs just the parsed or scanned result therefore has to unwrap the envelope itself. Please let callers ask for only the inner data from both QR operations, with the same inputs, the same request sent and failures reported in the same way. The existing envelope-returning calls must keep their signatures and results, because several view models already depend on them.

Both QR operations run a network call through stateNetworkCall and turn an Outcome.Success into ApiOutcome.Success(o.value). For these two calls, o.value is the entire ResponseV2, as the declared return types ApiOutcome<ResponseV2<QRParseResponse>> and ApiOutcome<ResponseV2<QrScanResponse>> show. The KDoc on parseQrCodeCashier says outright that this differs from checkTerminals, which returns just the data. A caller that has no interest in the envelope therefore has to reach through it after every success, and the repository offers no other form for either QR operation.

The envelope form is not wrong, so I don't want to replace it. ScanAtCashierViewModel already calls parseQrCodeCashier, and AddCardViewModel and ScanReceiptViewModel already call scanPosQR. Narrowing the existing return types would break the contract those callers compile against. A Boolean parameter does not work well either, because the static return type cannot depend on its value, and callers would end up casting. Two additional functions, parseQrDataCashier and scanPosQRData, keep each return type precise and let a caller move over when it suits.

The new functions could call the envelope functions and then unpack the resulting ApiOutcome, but that maps the result twice and has to rebuild the failure case. It is simpler to branch on the Outcome itself, which is where both forms diverge: one passes o.value to ApiOutcome.Success, the other passes o.value.data. Everything before that point is identical, so I move the network call of each operation into a private suspend function, requestCashierParse and requestPosScan. Sharing them matters mainly for the identifier, which is computed from the request object. With a single place that computes it, the two forms cannot drift apart in the identifier they send for a given request object.

The private helpers leave their return type to inference from stateNetworkCall, just as the present when subject does. For scanning, the data form takes the same four parameters in the same order, with the same null defaults, and builds the same QrScanRequest positionally. That keeps switching between the two scan functions down to a change of name and result type. I keep the when expressions with their else branch and the cast to Outcome.Failure as they are, so any failure is wrapped exactly as it is now.

Take a scan with content "ABC" and no other arguments. Today scanPosQR builds QrScanRequest("ABC", null, null, null), and if the service answers with an envelope whose data is a QrScanResponse r, the caller receives ApiOutcome.Success holding the envelope. Afterwards scanPosQR still returns that envelope, while scanPosQRData("ABC") sends an equal payload and returns ApiOutcome.Success holding r. Likewise, for a QRParseRequest b whose response carries a QRParseResponse p, parseQrCodeCashier(b) yields the envelope and parseQrDataCashier(b) yields p.

If either call ends in an Outcome.Failure, both forms wrap that same failure object in ApiOutcome.Failure, so error handling in a view model does not have to change with the form it picks. What the data form does give up is anything else the envelope carries. A caller that needs such information should stay with the envelope form, which is another reason to keep both. Each function also makes its own request, so calling both forms for one QR code would contact the service twice; they are alternatives, not steps in a sequence.

One thing still has to be checked: the declared type of data in ResponseV2. It is probably the type argument itself, in which case the new return types compile as written. The KDoc needs a pointer to the data form, and the file header should mention that the QR calls now come in two forms.

A test with a fake MerchantWalletApi should pin down that both forms of each operation send an equal request and identifier, that the envelope form returns the full response while the data form returns exactly its data, and that a failure reaches the caller unchanged through either form. For scanning, it should also pass all four arguments with distinct values, since the positional constructor call would otherwise let two strings swap places unnoticed.

@@ -2,7 +2,8 @@
  * Wraps three merchant wallet API calls (terminal check, cashier QR parse and POS QR scan) in
  * stateNetworkCall and maps each Outcome onto ApiOutcome. Each call converts a Success into
  * ApiOutcome.Success and hands any other state on as ApiOutcome.Failure. The only shared state is
- * the injected network client.
+ * the injected network client. The two QR calls each come in two forms, one returning the whole
+ * ResponseV2 envelope and one returning only its data.
  */
 package app.carddetail
 
@@ -40,16 +41,28 @@
 
     /**
      * Unlike checkTerminals, the whole ResponseV2 envelope is returned on success, not just its
-     * data.
+     * data. Use parseQrDataCashier when only the data is needed.
      */
     suspend fun parseQrCodeCashier(body: QRParseRequest): ApiOutcome<ResponseV2<QRParseResponse>> =
-        when (val o = stateNetworkCall {
-            // The identifier is built from the same body that is sent as the request.
-            network.parseQrCashier(identifier = body.serializeQrParse(), request = body)
-        }) {
+        when (val o = requestCashierParse(body)) {
             is Outcome.Success -> ApiOutcome.Success(o.value)
             else -> ApiOutcome.Failure(o as Outcome.Failure)
         }
+
+    /**
+     * Sends the same request as parseQrCodeCashier, but returns only the inner data of a
+     * successful response.
+     */
+    suspend fun parseQrDataCashier(body: QRParseRequest): ApiOutcome<QRParseResponse> =
+        when (val o = requestCashierParse(body)) {
+            is Outcome.Success -> ApiOutcome.Success(o.value.data)
+            else -> ApiOutcome.Failure(o as Outcome.Failure)
+        }
+
+    private suspend fun requestCashierParse(body: QRParseRequest) = stateNetworkCall {
+        // The identifier is built from the same body that is sent as the request.
+        network.parseQrCashier(identifier = body.serializeQrParse(), request = body)
+    }
 
     suspend fun scanPosQR(
         content: String,
@@ -60,13 +73,32 @@
         // The arguments are passed positionally, so their order must match QrScanRequest's
         // constructor; omitted optional arguments stay null.
         val payload = QrScanRequest(content, cardNumber, otherCardNumber, additionalMetadata)
-        return when (val o = stateNetworkCall {
-            // The identifier comes from the assembled payload, so it reflects every argument,
-            // including the null ones.
-            network.scanReceipt(identifier = payload.serializeQrScan(), request = payload)
-        }) {
+        return when (val o = requestPosScan(payload)) {
             is Outcome.Success -> ApiOutcome.Success(o.value)
             else -> ApiOutcome.Failure(o as Outcome.Failure)
         }
     }
+
+    /**
+     * Sends the same request as scanPosQR, but returns only the inner data of a successful
+     * response.
+     */
+    suspend fun scanPosQRData(
+        content: String,
+        cardNumber: String? = null,
+        otherCardNumber: String? = null,
+        additionalMetadata: AdditionalMetadata? = null
+    ): ApiOutcome<QrScanResponse> {
+        val payload = QrScanRequest(content, cardNumber, otherCardNumber, additionalMetadata)
+        return when (val o = requestPosScan(payload)) {
+            is Outcome.Success -> ApiOutcome.Success(o.value.data)
+            else -> ApiOutcome.Failure(o as Outcome.Failure)
+        }
+    }
+
+    private suspend fun requestPosScan(payload: QrScanRequest) = stateNetworkCall {
+        // The identifier comes from the assembled payload, so it reflects every argument,
+        // including the null ones.
+        network.scanReceipt(identifier = payload.serializeQrScan(), request = payload)
+    }
 }
